The size form has no sense of whether the user's changes differ from the selected size row. The view cannot tell the user there are unsaved edits, and it cannot offer to throw them away and go back to the row's values. Two things about the selection are also wrong. When the row is deselected, its label and value stay in the form, so a later create can quietly reuse them. Each time the view initializes, one more selection listener is registered. The form should follow the selection reliably, report whether it differs from the selected row, and be able to restore that row.

Today the view model copies the selected row into the form through an anonymous listener that initializeData attaches to selectedListItem. The listener only acts on a non-null selection. Deselecting therefore leaves the previous label, value and unit in the form. Nothing records whether the form still matches the row. The only write path is updateAndGetSelectedItem, which pushes label, value and, when present, the unit id back into the row in place. The existing comment also admits that every call to initializeData adds another listener. Re-initializing the view stacks duplicate listeners, each doing the same work on every selection change.

The missing piece for users is a dirty state. A view that wants to enable a save button, warn before switching rows or offer a revert has nothing to bind to. It would have to compare the text fields with the row itself, and that comparison belongs in the view model, which already knows the row's structure and the quirks of the write-back. So I want a boolean expression the view can bind to and a method that puts the selected row back into the form.

I move the selection handling into a private method, onSelectedListItemChanged, and keep a reference to it in a final ChangeListener field. In initializeData I remove that listener before adding it. Repeated initialization then leaves exactly one registration, and the first call's removeListener is simply a no-op. I prefer this to a "registered" boolean flag because it needs no extra state and cannot get out of step with the property. The field holds a method reference rather than a lambda. That keeps it clear of forward-reference rules in field initializers and makes the handler readable on its own.

The copy from row to form becomes applyToForm(Size). The selection handler uses it, and so does the new revertFormData, so both behave identically, including the unit lookup through getMeasurementUnit for the combo box. When the selection becomes null, the handler now calls clearFormData. That empties the label to "" and the value to null, the same reset create performs, and the chosen unit stays, as it does after create. This is a deliberate behaviour change. Under the present lines, selecting a row with label "XL", value 52.0 and unit id 3 and then deselecting leaves "XL" and 52.0 in the fields. Under the new lines the fields show an empty label and no value, which also keeps the view's create button disabled until a label is typed.

For the dirty state I use Bindings.createBooleanBinding over a private isFormModified, with size, measurementUnitValue and selectedMeasurementUnit as dependencies. I deliberately leave selectedListItem out of the dependency list. It is inherited, and I would rather not assume at field-initialization time how the base class sets it up. Instead the selection handler invalidates the binding explicitly after it has updated the form. The row is mutated in place by updateAndGetSelectedItem without any property firing, so that method must invalidate the binding too, right after the write-back. Otherwise the binding would keep reporting "modified" after a successful save.

The comparison has to mirror the write-back rules exactly, or the flag would lie. The label is always overwritten, even with null. A null row label also comes back from the bidirectionally bound text field as the empty string, so I treat null and "" as equal for the label. Without that, merely selecting a row whose label is null would mark the form modified. The value is compared with Objects.equals, so null against null counts as equal, and the boxed getter result is compared by value. The unit is the subtle part. updateAndGetSelectedItem keeps the row's old unit id when the combo box is cleared, so a cleared unit cannot change the row and must not count as a modification. Only a chosen unit whose id differs from the row's counts. This assumes getId and getMeasurementUnitId return the same boxed type. That is probably so, since one is passed straight to the other's setter, but it still has to be checked.

With no selection, isFormModified returns false. "Modified" is defined relative to a row, and the create form has its own enabling rules in the view. I do not want this flag to interfere with those.

revertFormData applies the selected row when there is one and otherwise calls clearFormData. The form properties fire their own invalidations, but the method still invalidates explicitly. That covers the case where every value happens to be unchanged, so no property fires, yet the row was written to in between.

Here is an example of the new flag. Select a row with "XL", 52.0 and unit id 3, and the binding reads false. Type "XXL" and it reads true. Call revertFormData and the label goes back to "XL" while the binding returns to false. Alternatively, after typing "XXL" call updateAndGetSelectedItem: the row now holds "XXL" and the binding reads false again. Clear only the unit combo box on an unchanged row and the binding stays false, because saving would not alter the row's unit id. Pick a different unit with id 5 and it turns true.

Nothing callers rely on changes shape. sizeProperty, measurementUnitValueProperty and selectedMeasurementUnitProperty are the same objects, so the view's bidirectional bindings and its create-button condition keep working. initializeData and clearFormData keep their signatures, and the view's sequence of calling them still works. The only additions callers can see are formModifiedBinding and revertFormData. I also update the header comment so it states that deselection empties the form and that the form tracks differences from the selected row. The existing comment on the listener, which says each call adds a listener and that deselection leaves the values, becomes false and goes.

Imports grow by Objects, Bindings, BooleanBinding, ChangeListener and ObservableValue. All come from the standard library or JavaFX, which the file already uses.

A test should pin down several things. Calling initializeData twice and then changing the selection applies the row once; this shows up if the handler is given an observable side effect, or by checking that the listener count does not grow. Deselecting clears label and value but keeps the unit. The binding is false right after selection and after updateAndGetSelectedItem. It is true after editing the label or value and false again after revertFormData. Clearing the unit alone never marks the form modified. A row with a null label is not reported as modified once the field shows "". With no selection, revertFormData leaves an empty label and a null value.

@@ -1,7 +1,9 @@
 /*
- * Holds the size form's label, optional value and unit. It copies them from the selected row and
- * writes them back into that row in updateAndGetSelectedItem. In create it builds a new Size for
- * the selected bundle, sends it through the network module and empties the form.
+ * Holds the size form's label, optional value and unit. It copies them from the selected row,
+ * empties them when the row is deselected and writes them back into that row in
+ * updateAndGetSelectedItem. It tracks whether the form differs from the selected row and can restore
+ * that row. In create it builds a new Size for the selected bundle, sends it through the network
+ * module and empties the form.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -18,6 +20,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+
+import java.util.Objects;
 
 /**
  * View model for the sizes of a bundle: a size label such as "XL", optionally measured by a value
@@ -32,6 +40,16 @@
      */
     private final ObjectProperty<Double>                measurementUnitValue = new SimpleObjectProperty<>();
     private final ObjectProperty<MeasurementUnit>       selectedMeasurementUnit  = new SimpleObjectProperty<>();
+    /**
+     * Reacts to selection changes; kept as a field so that initializeData registers it only once.
+     */
+    private final ChangeListener<Size>                  selectionListener = this::onSelectedListItemChanged;
+    /**
+     * True while the form holds a label, value or unit that would change the selected row when
+     * written back. Invalidated explicitly on selection changes and after the write-back.
+     */
+    private final BooleanBinding                        formModified = Bindings.createBooleanBinding(this::isFormModified,
+            size, measurementUnitValue, selectedMeasurementUnit);
 
     public StringProperty sizeProperty() {
         return size;
@@ -45,21 +63,51 @@
         return selectedMeasurementUnit;
     }
 
+    public BooleanBinding formModifiedBinding() {
+        return formModified;
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
 
-        // Each call adds one more listener, and a null selection (deselecting) leaves the form
-        // values as they were.
-        selectedListItem.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                size.set(newValue.getSize());
-                measurementUnitValue.set(newValue.getMeasurementUnitValue());
-                // The row stores a unit id, which the base lookup turns back into a unit object
-                // for the combo box.
-                selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
-            }
-        });
+        // Removing first keeps a single registration however often the view initializes.
+        selectedListItem.removeListener(selectionListener);
+        selectedListItem.addListener(selectionListener);
+    }
+
+    private void onSelectedListItemChanged(ObservableValue<? extends Size> observable, Size oldValue, Size newValue) {
+        if (newValue != null) {
+            applyToForm(newValue);
+        } else {
+            // Deselecting empties the label and value as after create; the chosen unit stays.
+            clearFormData();
+        }
+        formModified.invalidate();
+    }
+
+    private void applyToForm(Size item) {
+        size.set(item.getSize());
+        measurementUnitValue.set(item.getMeasurementUnitValue());
+        // The row stores a unit id, which the base lookup turns back into a unit object
+        // for the combo box.
+        selectedMeasurementUnit.set(getMeasurementUnit(item.getMeasurementUnitId()));
+    }
+
+    private boolean isFormModified() {
+        Size item = selectedListItem.get();
+        if (item == null) return false;
+
+        // The text field shows a null label as "", so both count as the same label.
+        String formSize = size.get() == null ? "" : size.get();
+        String itemSize = item.getSize() == null ? "" : item.getSize();
+        if (!formSize.equals(itemSize)) return true;
+        if (!Objects.equals(measurementUnitValue.get(), item.getMeasurementUnitValue())) return true;
+
+        // Mirrors updateAndGetSelectedItem: a cleared unit keeps the row's unit id, so only a chosen
+        // unit with a different id counts.
+        return selectedMeasurementUnit.isNotNull().get()
+                && !Objects.equals(selectedMeasurementUnit.get().getId(), item.getMeasurementUnitId());
     }
 
     @Override
@@ -81,6 +129,8 @@
             // A cleared unit keeps the item's old unit id, while the label and value are always
             // overwritten, even with null.
             if (selectedMeasurementUnit.isNotNull().get()) selectedListItem.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
+            // The row changed in place without firing anything, so the form now matches it.
+            formModified.invalidate();
         }
 
         return selectedListItem.get();
@@ -115,4 +165,17 @@
         size.set("");
         measurementUnitValue.set(null);
     }
+
+    /**
+     * Discards the form's edits: restores the selected row's label, value and unit, or empties the
+     * form like clearFormData when nothing is selected.
+     */
+    public void revertFormData() {
+        if (selectedListItem.isNotNull().get()) {
+            applyToForm(selectedListItem.get());
+        } else {
+            clearFormData();
+        }
+        formModified.invalidate();
+    }
 }
